The voice-reply settings bean stores eight separate int codes, one per place where the app may ask the user to record a voice: register, photo, send message, and so on. Today the only way to read or change them is through eight unrelated getters and setters. Every screen repeats the same test by hand: is this prompt's code 1, and is the voice URL still empty. I want the bean to answer that question for any named prompt, and to read or switch a prompt by name. The existing accessors and the stored fields must stay exactly as they are.

The class is a plain holder. It has eight int fields whose names end in Voice and describe a scene: hasImgUploadVoice, matchmakerUploadVoice, noImgUploadVoice, photoVoice, registerVoice, replySayHelloVoice, sendMessageVoice and yuanfenPopupVoice. It also has a guide text, a type, a voiceUrl and a voiceTime. Each field has a getter and a setter that touch only that field. The header comment says so outright: nothing ties the type code to which other fields are filled in.

The rest of the program uses these codes in one consistent way. The image preview screen shows its prompt when getPhotoVoice() == 1 and the voice URL is empty. The message screen does the same with getSendMessageVoice(). The home list and the avatar upload widget do it with getNoImgUploadVoice(). So 1 in a scene field means "prompt here", and an empty voiceUrl means "the user has no recorded voice yet". The bean holds both halves of that rule, yet every caller rebuilds it, and every caller has to pick the right one of eight getters. Nothing in the class names the set of scenes. A screen that wants to treat the scene as data, for example one shared dialog that receives the scene it was opened from, has no value to pass around.

I want three things in the class itself. First, a named list of the scenes. Second, a way to read or switch a scene's code by that name. Third, one method that applies the "code is on and no voice recorded" rule. The rule belongs next to the fields it reads. Callers can then ask one question instead of combining two getters and a null-or-empty check.

For the list of scenes I am adding a nested enum, Prompt, with one constant per scene field, in the same order as the fields. I prefer an enum to int constants because the scene codes are already ints. A second family of ints would be easy to mix up with the stored codes. The enum also gives the compiler a closed set to switch over. Next to it goes a public constant, PROMPT_ON, holding 1. That is the value callers compare against today, and it lets the new methods say what "on" means in one place.

Reading goes through getPromptCode(Prompt). It switches on the enum and returns the same field the matching getter returns, so getPromptCode(Prompt.PHOTO) and getPhotoVoice() can never disagree. isPromptEnabled(Prompt) compares that code with PROMPT_ON using ==. It deliberately does not use != 0. Callers test == 1, and a code of 2 or -1 must keep meaning "off" exactly as it does for them now. Writing goes through setPromptEnabled(Prompt, boolean). It stores PROMPT_ON or 0 in the matching field and nothing else.

I considered a map from Prompt to Integer in place of the eight fields and dropped the idea. The class is Serializable with a fixed serialVersionUID, and the comment on that field warns that older streams must still deserialize. Swapping the fields for a map would lose the codes stored in those streams. It would probably also change the JSON the bean is built from, since the field names most likely match server keys. So the fields stay, and the enum methods only route to them. The switch is a little repetitive, but it keeps the stored shape untouched.

hasRecordedVoice() returns true when voiceUrl is neither null nor of length zero. That mirrors exactly the negation of the TextUtils.isEmpty check the screens use today. I write it with plain String methods because the bean imports nothing from the platform, and it should stay free of Android classes. shouldPromptForVoice(Prompt) is then isPromptEnabled(prompt) && !hasRecordedVoice(). I named the new methods with has, should, or a get/is/set prefix that takes an argument. None of them reads as a new no-argument bean property, so a getter-based JSON or bean mapper should not start emitting extra keys. The new constant is static, so it is not part of the serialized state either.

Two worked cases. Take a bean with photoVoice 1 and voiceUrl null. Today the preview screen reads getPhotoVoice() as 1 and finds the URL empty, so it prompts. Under the new code, getPromptCode(Prompt.PHOTO) is 1, isPromptEnabled(Prompt.PHOTO) is true, hasRecordedVoice() is false, and shouldPromptForVoice(Prompt.PHOTO) is true. The result is the same, and the same holds when voiceUrl is "". Now set sendMessageVoice to 2 and voiceUrl to a non-empty string. The message screen's check fails today on both counts. Under the new code, isPromptEnabled(Prompt.SEND_MESSAGE) is false because 2 is not PROMPT_ON, and shouldPromptForVoice(Prompt.SEND_MESSAGE) is false.

Edge cases. A null Prompt makes the switch throw NullPointerException, and I document that on the reader. The default branch throws IllegalArgumentException. It can only be reached if a constant is added to the enum without a case, and in that situation it should fail loudly rather than quietly return 0. setPromptEnabled(prompt, false) writes 0, so a scene field that held some other nonzero code loses it. The setter's comment states this, and callers that need the raw value keep the existing int setters. The type field and voiceTime are left alone. Nothing in the code says how type relates to the scene codes, and the header still says so.

The header comment needs an extra sentence. It currently says every accessor touches one field and nothing ties the type code to the other fields. That stays true for the accessors, but shouldPromptForVoice now combines a scene code with voiceUrl, and the comment has to mention it. The comment on the int fields gains a line saying the scene codes count as on only when equal to PROMPT_ON. The existing remark that an unset value cannot be told from an explicit 0 stays, and it still holds: an unset scene reads as off.

Callers do not have to change. Every existing getter and setter keeps its name, signature and behaviour. The screens that build the check by hand keep working and can move to shouldPromptForVoice later.

A test should build a bean and check each Prompt constant against its getter. It should set each scene through setPromptEnabled and read it back through the old getter. It should also check that 2 counts as off, that null and "" both count as no recorded voice, and that a non-empty URL suppresses every prompt.

@@ -1,7 +1,9 @@
 /*
  * Carries voice-reply settings: a guide text, a set of int codes for different prompts, a type, a
  * voice URL and a voice length. Each accessor reads or writes one field directly, so nothing here
- * ties the type code to which other fields are filled in.
+ * ties the type code to which other fields are filled in. The prompt codes can also be read and
+ * switched through the Prompt enum, and shouldPromptForVoice combines one prompt's code with the
+ * voice URL to tell whether that prompt ought to be shown.
  */
 package com.brividor.model.bean;
 
@@ -16,8 +18,29 @@
 	private static final long serialVersionUID = -4974953686424436832L;
 
 	/**
+	 * The code value that switches a prompt on. Any other value, including the default 0, leaves
+	 * the prompt off.
+	 */
+	public static final int PROMPT_ON = 1;
+
+	/**
+	 * The places where the app may ask the user to record a voice, one per prompt code field.
+	 */
+	public enum Prompt {
+		HAS_IMG_UPLOAD,
+		MATCHMAKER_UPLOAD,
+		NO_IMG_UPLOAD,
+		PHOTO,
+		REGISTER,
+		REPLY_SAY_HELLO,
+		SEND_MESSAGE,
+		YUANFEN_POPUP
+	}
+
+	/**
 	 * Each int field below defaults to 0 until its setter runs. A reader therefore cannot tell an
-	 * unset value from an explicit 0.
+	 * unset value from an explicit 0. The eight prompt codes count as on only when they equal
+	 * PROMPT_ON, so an unset prompt reads as off.
 	 */
 	private int hasImgUploadVoice;
 	private String voiceGuideText;
@@ -35,6 +58,41 @@
 	 */
 	private long voiceTime;
 
+	/**
+	 * Returns the code stored for the given prompt, the same value its own getter returns.
+	 *
+	 * @throws NullPointerException if prompt is null
+	 */
+	public int getPromptCode(Prompt prompt) {
+		switch (prompt) {
+		case HAS_IMG_UPLOAD:
+			return hasImgUploadVoice;
+		case MATCHMAKER_UPLOAD:
+			return matchmakerUploadVoice;
+		case NO_IMG_UPLOAD:
+			return noImgUploadVoice;
+		case PHOTO:
+			return photoVoice;
+		case REGISTER:
+			return registerVoice;
+		case REPLY_SAY_HELLO:
+			return replySayHelloVoice;
+		case SEND_MESSAGE:
+			return sendMessageVoice;
+		case YUANFEN_POPUP:
+			return yuanfenPopupVoice;
+		default:
+			throw new IllegalArgumentException("Unknown prompt: " + prompt);
+		}
+	}
+
+	/**
+	 * Tells whether the given prompt is switched on, that is whether its code equals PROMPT_ON.
+	 */
+	public boolean isPromptEnabled(Prompt prompt) {
+		return getPromptCode(prompt) == PROMPT_ON;
+	}
+
 	public int getHasImgUploadVoice() {
 		return hasImgUploadVoice;
 	}
@@ -79,6 +137,14 @@
 		return voiceUrl;
 	}
 
+	/**
+	 * Tells whether a voice has been recorded, that is whether the voice URL is neither null nor
+	 * empty.
+	 */
+	public boolean hasRecordedVoice() {
+		return voiceUrl != null && voiceUrl.length() > 0;
+	}
+
 	public int getYuanfenPopupVoice() {
 		return yuanfenPopupVoice;
 	}
@@ -131,4 +197,48 @@
 		this.yuanfenPopupVoice = yuanfenPopupVoice;
 	}
 
+	/**
+	 * Stores PROMPT_ON or 0 in the given prompt's code. Switching a prompt off overwrites any other
+	 * code it held; use the field's own setter to keep a raw value.
+	 */
+	public void setPromptEnabled(Prompt prompt, boolean enabled) {
+		int code = enabled ? PROMPT_ON : 0;
+		switch (prompt) {
+		case HAS_IMG_UPLOAD:
+			hasImgUploadVoice = code;
+			break;
+		case MATCHMAKER_UPLOAD:
+			matchmakerUploadVoice = code;
+			break;
+		case NO_IMG_UPLOAD:
+			noImgUploadVoice = code;
+			break;
+		case PHOTO:
+			photoVoice = code;
+			break;
+		case REGISTER:
+			registerVoice = code;
+			break;
+		case REPLY_SAY_HELLO:
+			replySayHelloVoice = code;
+			break;
+		case SEND_MESSAGE:
+			sendMessageVoice = code;
+			break;
+		case YUANFEN_POPUP:
+			yuanfenPopupVoice = code;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown prompt: " + prompt);
+		}
+	}
+
+	/**
+	 * Tells whether the given prompt should be shown: it is switched on and no voice has been
+	 * recorded yet.
+	 */
+	public boolean shouldPromptForVoice(Prompt prompt) {
+		return isPromptEnabled(prompt) && !hasRecordedVoice();
+	}
+
 }
